The level dialog always opens at the first level of the age type, and the word preview stays empty until another level is checked. Someone who chose a different level earlier has to find it again, and the words of the level that is already checked cannot be read straight away. Callers should be able to say by name which level the dialog opens at, with the first level as the fallback. The opening level should be current, reported, checked and previewed immediately, also when the dialog is refilled for another age type. Existing calls must keep compiling.

changeData takes only an ageType, and everything about the opening state follows from that. It sets currentBean to list.first(), passes that level to onSelect, and then checks v_level1. A caller that knows which level was chosen last time has no way to pass it in, so the user has to pick it again each time the dialog is filled.

The second half of the need is the preview. The only place that gives v_word_list an adapter is the checked-change listener, and that listener is attached after check(R.id.v_level1) has run. On a first call nothing therefore fills the pager, although a level is already current and reported. To read the words of the first level, the user has to check another button and then come back, because checking the button that is already checked changes nothing. Opening at a remembered level would look just as empty, so both halves belong together.

There is also a trap when changeData runs a second time. The listener from the earlier call is still attached when the check happens, and its closure holds the earlier list. If the checked button changes, that old listener looks up the button's new text among the old levels. When both age types have a level with the same name, currentBean ends up pointing at the entry from the wrong age type, even though onSelect has just been given the right one. An opening level chosen by the caller has to survive this.

For the interface, I give changeData an optional levelName that defaults to null. A call with only an ageType still compiles and still opens at the first level. AOBookActivity builds the dialog with a context and bean.levelOptions, so I leave the constructor alone. I also put JvmOverloads on the function, so that a call from Java with one argument keeps working, should there be one.

I choose the name rather than the level object or an index. The listener already identifies a level by comparing its name with the button text, so a name is the identity this class works with. An object would depend on how equality is defined for the bean, and it could fail to match after the data has been loaded again. An index would silently point at a different level if the order of the list changed. The cost is that two levels with the same name cannot be told apart, and the first one wins, exactly as it does in the listener today.

The lookup must respect the number of buttons. Only the first four levels get a button, so a match at the fifth position would make a level current that the group cannot show as checked. I therefore search only as many levels as there are buttons. If the name is null, unknown or belongs to a level without a button, the dialog falls back to index 0. A stale name from an earlier choice is an ordinary situation, so falling back is better than throwing.

Checking the right button needs a mapping from list position to view id. The present code spells that mapping out in four separate if blocks, one for each of v_level1 to v_level4. I put the four ids in one ordered list and use it for the button texts, for the search limit and for the check. This way the three uses cannot drift apart. The texts come out as before: the first four levels fill their buttons, and buttons past the end of the list keep their earlier text.

For the preview, I move what the listener does into a private function that makes a level current and builds the PagerAdapter from its words. The listener calls it for a checked level, and changeData calls it for the opening level. Attaching the listener before the check would be the smaller alternative, but it is not enough. On a first call it depends on whether the layout already has v_level1 checked, and on a later call to the same button the group does not fire at all. A direct call works in every one of these cases.

The position of that direct call matters. I place it after the check, so that whatever an earlier listener does during the check is overwritten by the level from the current list. Detaching the old listener first would also work for a filled list. However, with an empty list it would change what happens today, because then the old listener is the only thing that keeps the current level in step with the checked button. Overwriting afterwards leaves the empty case as it is.

Take an age type with the levels "L1", whose words are "cat,dog", and "L2", whose words are "sun,,moon,". Today changeData with that ageType reports L1, checks v_level1 and leaves the pager without an adapter on a first call. With the new code the same call reports L1 and checks v_level1 too, but the pager shows cat and dog. Passing "L2" as well gives index 1, so L2 is reported, v_level2 is checked and the pager shows sun and moon. Passing "L9" finds nothing and behaves like the call without a name.

For the refill, suppose the first age type has "Starter" and "Mover", the user checks Mover, and changeData then runs for a second age type that also begins with "Starter". Today the new Starter is reported, then checking v_level1 triggers the old listener, which finds the old Starter and makes that one current. A confirm would then report a level from the previous age type. With the new code the old listener may still do this for a moment, but the direct call right after it restores the new Starter and shows its words.

An empty level list needs care, since index 0 does not exist there. The existing isNotEmpty check still protects the assignment and the report, and I read the opening level for the preview with getOrNull, so nothing is shown for an empty list. The check falls on the first button, as it does now. An ageType without a match still leaves the dialog unchanged.

One consequence is that the words of the opening level are now split during changeData instead of on the first tap. If a level could arrive without any words value, that failure would appear earlier than today. The present code calls split on words without a null check, so the field is probably always filled, and I do not add handling for it here. The onSelect callback still runs once per changeData call with a filled list, before the buttons are updated.

Tests should pin down the opening state: with no name, the first level is current and the pager has an adapter without any tap. With the second level's name, onSelect receives that level once and v_level2 is checked. An unknown name and the name of a fifth level should both open at the first level. The most valuable case is the refill with a shared level name, asserting that currentBean is the very entry from the second age type's list.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a level for an age type and previewing that level's words. changeData fills
- * up to four radio buttons from the matching level list, preselects the first level and reports it
- * through onSelect. Checking another button makes that level current and shows its comma-separated
- * words in a pager, nine words per page in a three-column grid. Confirm reports the current level
- * again.
+ * up to four radio buttons from the matching level list and preselects the level with the requested
+ * name, or the first level when there is no such name. The preselected level is reported through
+ * onSelect and its words are shown at once. Checking another button makes that level current and
+ * shows its comma-separated words in a pager, nine words per page in a three-column grid. Confirm
+ * reports the current level again.
  */
 package com.ixsanix.client.ui.main.book.autoorder
 
@@ -31,6 +32,17 @@
 
     }
     var currentBean: ExperienceBean.LevelOptions.List? = null
+
+    /**
+     * The level buttons in display order: the level at index i of a list belongs to button i.
+     */
+    private val levelButtonIds = listOf(
+        R.id.v_level1,
+        R.id.v_level2,
+        R.id.v_level3,
+        R.id.v_level4
+    )
+
     override fun initView() {
         // Nothing happens when no level has been selected yet, for example before changeData finds
         // a match.
@@ -44,49 +56,70 @@
         }
     }
 
-    fun changeData(ageType: Int) {
+    /**
+     * Fills the dialog with the levels of [ageType] and opens it at the level named [levelName].
+     * The first level is used when [levelName] is null or when no level with a button has that
+     * name.
+     */
+    @JvmOverloads
+    fun changeData(ageType: Int, levelName: String? = null) {
         // An ageType with no match in datas leaves the dialog unchanged.
         datas.find { it.ageType==ageType }?.apply {
+            val startIndex = startIndexOf(list, levelName)
             if (list.isNotEmpty()) {
-                // The first level becomes current and is reported at once, before the user touches
-                // anything.
-                currentBean = list.first()
+                // The opening level becomes current and is reported at once, before the user
+                // touches anything.
+                currentBean = list[startIndex]
                 currentBean?.apply {
                     onSelect(this)
                 }
             }
             // Only the first four levels get a button, and buttons past the list's end keep their
             // earlier text.
-            if (list.size>0){
-                findViewById<RadioButton>(R.id.v_level1).text = list[0].name
-            }
-            if (list.size>1){
-                findViewById<RadioButton>(R.id.v_level2).text = list[1].name
-            }
-            if (list.size>2){
-                findViewById<RadioButton>(R.id.v_level3).text = list[2].name
-            }
-            if (list.size>3){
-                findViewById<RadioButton>(R.id.v_level4).text = list[3].name
+            list.take(levelButtonIds.size).forEachIndexed { index, level ->
+                findViewById<RadioButton>(levelButtonIds[index]).text = level.name
             }
             // This check runs before the new listener is attached, so the new listener does not
             // handle it.
-            findViewById<RadioGroup>(R.id.v_level).check(R.id.v_level1)
+            findViewById<RadioGroup>(R.id.v_level).check(levelButtonIds[startIndex])
+            // The listener of an earlier call may have handled the check with its own, older list.
+            // Showing the opening level afterwards makes sure that the current list wins.
+            list.getOrNull(startIndex)?.apply {
+                showLevel(this)
+            }
             findViewById<RadioGroup>(R.id.v_level).setOnCheckedChangeListener { group, checkedId ->
                 list.find {
                     // Levels are matched by the checked button's text, so when two levels share a
                     // name the first one wins.
                     it.name == group.findViewById<RadioButton>(checkedId).text
                 }?.apply {
-                    currentBean = this
-                    // Empty pieces are dropped, so "a,,b," becomes [a, b].
-                    findViewById<ViewPager2>(R.id.v_word_list).adapter = PagerAdapter(this.words.split(",").filter {
-                        it.isNotEmpty()
-                    }.toMutableList())
-
+                    showLevel(this)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the level to open at. Levels without a button are not searched, because
+     * they could not be shown as checked. When two levels share a name the first one wins.
+     */
+    private fun startIndexOf(levels: List<ExperienceBean.LevelOptions.List>, levelName: String?): Int {
+        if (levelName == null) {
+            return 0
+        }
+        val index = levels.take(levelButtonIds.size).indexOfFirst { it.name == levelName }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes [level] current and shows its words in the pager.
+     */
+    private fun showLevel(level: ExperienceBean.LevelOptions.List) {
+        currentBean = level
+        // Empty pieces are dropped, so "a,,b," becomes [a, b].
+        findViewById<ViewPager2>(R.id.v_word_list).adapter = PagerAdapter(level.words.split(",").filter {
+            it.isNotEmpty()
+        }.toMutableList())
     }
 
     override fun layoutId(): Int {
